When the keyboard cannot be observed or measured, the helper fails badly. An activity without a window, or a window without a content view, ends in a bare null pointer error, sometimes after the window's flags were already changed. A failed read of the visible area can pass for a screen-high keyboard, and an unreadable system bar size throws in the middle of a layout pass.

Unobservable windows and activities should give an illegal-state error naming them and leave the window untouched. Any type of content view should do. An unreadable visible area should count as no keyboard when queried and trigger no callback. An unreadable bar size should count as zero.

The helper has two kinds of failure to deal with, and it deals with neither well. One is a caller handing over something that cannot be observed at all, which is a mistake worth reporting loudly. The other is the system briefly failing to answer a question during layout, which is nobody's mistake and should not reach the screen or bring the app down. I want to treat these two differently rather than wrap everything in one catch.

I start with observeWindowKeyboard. It reads the window attributes, clears flag 512 if it is set, and only then looks up android.R.id.content and casts the result to FrameLayout. Nothing checks that lookup. If it gives null, the cast passes quietly, and the first use of contentView further on probably fails with a null pointer error that says nothing about which window was involved. By that time the flag is already gone.

Take a window that has flag 512 set and no content view. Under the present lines the test (params.flags & 512) != 0 is true, clearFlags(512) runs, contentView becomes null, and the failure comes afterwards. The caller gets an exception and also a window whose layout has changed. If the lookup comes first and throws, the same window keeps its 512 flag and the message says what is missing. For a window that has its content view, the flag is still cleared before the height is first measured.

The cast itself is another avoidable failure. A content view that is not a FrameLayout causes a ClassCastException, yet the observer probably only needs a tree observer and a tag from it, and both belong to View. I could check the type and word a better message, but that would explain a restriction with no purpose. Holding the view as a plain View removes the failure, and the FrameLayout import goes with it, provided nothing else in the class relies on it.

For the message I want something that identifies the window. The class name of its context is useful for an activity, but for a dialog the context is often only a theme wrapper, so I add the title from the window attributes as well. The title may be empty, and an empty pair of quotes in the text is harmless. IllegalStateException fits, because the argument has the right type and is merely not in a state where it can be observed.

The activity entry points have a similar gap. Activity.getWindow() is documented to return null when the activity is not visual, and observeActivityKeyboard passes the result straight on, so the null fails at window.getAttributes(). isKeyboardVisible does the same and fails inside getKeyboardHeight at window.getDecorView(). Neither error mentions the activity. One shared check that throws with the activity's class name serves both methods.

I did consider letting isKeyboardVisible answer false when there is no window. It throws today, though, and a quiet false would hide a call made too early in the activity's life. Keeping it an error and making that error readable is the smaller change. Code that catches NullPointerException around either call would notice the new type, which is why the @throws notes belong on the public methods. I consider such code unlikely.

The measuring side is more subtle. getKeyboardHeight creates an empty Rect and asks getWindowVisibleDisplayFrame to fill it. That call returns nothing, so a failed read can only be recognised by the rectangle staying empty. The present code goes straight on to the cached screen height without looking. The height is probably the cached screen height minus the frame's bottom, so a bottom of 0 looks like a keyboard covering everything.

With a screen height of 2400, and assuming that subtraction, an empty frame leaves a difference of 2400, which is far more than the system bars take up. Suppose lastHeight[0] is 800 because the keyboard is open. The present listener then sees a different value, reports something close to 2400 and stores it, and the next good reading reports 800 again. A screen that moves its input field by that number would jump twice for nothing.

Returning 0 for a failed read is right for someone who asks once, since no keyboard can be shown to exist. For the observer it is not enough: with 800 stored, a 0 would be reported as the keyboard closing. So the observer has to tell unknown from hidden. I put the measurement into a private method that can return a marker, let getKeyboardHeight turn the marker into 0, and have onGlobalLayout return early when it sees it. In the example lastHeight[0] stays 800, and a following reading of 800 causes no callback at all.

I choose Integer.MIN_VALUE as the marker rather than -1, because the height comes from arithmetic on pixel values and I do not want to argue about whether a small negative number can occur around a rotation. The emptiness check has to stand before the cached screen height is touched, so a failed read cannot become the basis for later measurements. The starting value of lastHeight needs no special care: it comes from getKeyboardHeight, so an unreadable frame starts it at 0, and a keyboard that turns out to be open is reported on the first good pass.

The system bar sizes are the last weak point. Both methods look up an identifier and treat 0 as no bar, but a nonzero identifier goes directly to getDimensionPixelSize, which throws Resources.NotFoundException when the resource cannot be read as a dimension. These sizes are probably needed for every measurement, so that would throw from a layout callback where no caller can catch it. With such an identifier the present lines throw; with the guarded read they give 0, the same answer as for identifier 0.

Zero is not a perfect fallback. If a bar is really on screen and its size reads as 0, the bar may be counted as part of a keyboard. The code already accepts that when the identifier is missing, though, and inventing a typical bar height would add a second policy. I catch only NotFoundException, so any other fault still surfaces. The identifier lookups stay as they are, and both bars share one reader so they cannot drift apart.

Tests should pin down the two kinds of failure separately. A window without a content view must throw IllegalStateException and still have flag 512; an activity whose getWindow() is null must throw with its class name in the message from both entry points. With an empty frame, getKeyboardHeight must give 0, isKeyboardVisible false, and a registered listener must hear nothing, then hear a real change once the frame is readable. A resource that throws NotFoundException must count as 0, while a readable one keeps its pixel size.

@@ -8,7 +8,6 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +21,9 @@
 public final class KeyboardHeightHelper {
 
     private static final int LISTENER_TAG = -8;
+
+    // Measurement result when the visible frame could not be read, outside any real height
+    private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
     
     // Cached screen height for comparison
     private static int screenHeight = 0;
@@ -53,19 +55,20 @@
      * 
      * @param window the window to observe
      * @param listener callback for height changes
+     * @throws IllegalStateException if the window has no content view; the window is left unchanged
      */
     public static void observeWindowKeyboard(
         @NonNull final Window window, 
         @NonNull final KeyboardHeightListener listener
     ) {
+        // Get content view for layout listener, before anything on the window is changed
+        final View contentView = requireContentView(window);
+
         // Clear FLAG_LAYOUT_NO_LIMITS if set
         final WindowManager.LayoutParams params = window.getAttributes();
         if ((params.flags & 512) != 0) {
             window.clearFlags(512);
         }
-
-        // Get content view for layout listener
-        final FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
         
         // Track last known height
         final int[] lastHeight = {getKeyboardHeight(window)};
@@ -74,7 +77,11 @@
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int currentHeight = getKeyboardHeight(window);
+                int currentHeight = measureKeyboardHeight(window);
+                // Nothing is known about the keyboard in this pass, keep the last reported height
+                if (currentHeight == HEIGHT_UNKNOWN) {
+                    return;
+                }
                 if (lastHeight[0] != currentHeight) {
                     listener.onKeyboardHeightChanged(currentHeight);
                     lastHeight[0] = currentHeight;
@@ -92,12 +99,13 @@
      * 
      * @param activity the activity to observe
      * @param listener callback for height changes
+     * @throws IllegalStateException if the activity has no window, or its window has no content view
      */
     public static void observeActivityKeyboard(
         @NonNull final Activity activity, 
         @NonNull final KeyboardHeightListener listener
     ) {
-        observeWindowKeyboard(activity.getWindow(), listener);
+        observeWindowKeyboard(requireWindow(activity), listener);
     }
 
     /**
@@ -126,12 +134,30 @@
      * Get current keyboard height for a window
      * 
      * @param window the window to check
-     * @return keyboard height in pixels (0 if hidden)
+     * @return keyboard height in pixels (0 if hidden, or if the visible frame cannot be read)
      */
     public static int getKeyboardHeight(@NonNull final Window window) {
+        final int height = measureKeyboardHeight(window);
+        return height == HEIGHT_UNKNOWN ? 0 : height;
+    }
+
+    /**
+     * Measure the keyboard height, telling a failed measurement from a hidden keyboard
+     *
+     * @param window the window to check
+     * @return keyboard height in pixels (0 if hidden), or HEIGHT_UNKNOWN if the
+     *         visible frame cannot be read
+     */
+    private static int measureKeyboardHeight(@NonNull final Window window) {
         final View rootView = window.getDecorView();
         final Rect visibleFrame = new Rect();
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The frame stays empty when the system could not provide it. Its bottom of 0
+        // would pass for a keyboard as tall as the screen, so stop before using it
+        if (visibleFrame.isEmpty()) {
+            return HEIGHT_UNKNOWN;
+        }
 
         // Initialize screen height on first call, and again when the width changes (the screen rotated)
         if (screenHeight == 0 || rootView.getWidth() != screenWidth) {
@@ -169,10 +195,7 @@
                 new byte[]{})
         );
 
-        if (resourceId == 0) {
-            return 0;
-        }
-        return resources.getDimensionPixelSize(resourceId);
+        return readSystemBarHeight(resources, resourceId);
     }
 
     /**
@@ -190,10 +213,67 @@
                 new byte[]{})
         );
 
-        if (resourceId != 0) {
+        return readSystemBarHeight(resources, resourceId);
+    }
+
+    /**
+     * Read the height of a system bar from its dimension resource
+     *
+     * @param resources the resources to read from
+     * @param resourceId the dimension resource, 0 if there is none
+     * @return height in pixels (0 if there is no such resource or it cannot be read)
+     */
+    private static int readSystemBarHeight(@NonNull final Resources resources, final int resourceId) {
+        if (resourceId == 0) {
+            return 0;
+        }
+
+        try {
             return resources.getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        } catch (Resources.NotFoundException e) {
+            // Not readable as a dimension. This runs during layout, where no caller
+            // could handle the exception, so treat it like a missing resource
+            return 0;
+        }
+    }
+
+    /**
+     * Get the content view of a window that is to be observed
+     *
+     * @param window the window to look in
+     * @return the content view
+     * @throws IllegalStateException if the window has no content view
+     */
+    @NonNull
+    private static View requireContentView(@NonNull final Window window) {
+        final View contentView = window.findViewById(android.R.id.content);
+        if (contentView == null) {
+            throw new IllegalStateException(
+                "Cannot observe the keyboard: window \"" + window.getAttributes().getTitle()
+                    + "\" of " + window.getContext().getClass().getName()
+                    + " has no content view (android.R.id.content)"
+            );
+        }
+        return contentView;
+    }
+
+    /**
+     * Get the window of an activity whose keyboard is to be checked or observed
+     *
+     * @param activity the activity to look in
+     * @return the window of the activity
+     * @throws IllegalStateException if the activity has no window
+     */
+    @NonNull
+    private static Window requireWindow(@NonNull final Activity activity) {
+        final Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                "Cannot check the keyboard: " + activity.getClass().getName()
+                    + " has no window (it is not visual or not attached yet)"
+            );
+        }
+        return window;
     }
 
     /**
@@ -201,9 +281,10 @@
      * 
      * @param activity the activity to check
      * @return true if keyboard is visible
+     * @throws IllegalStateException if the activity has no window
      */
     public static boolean isKeyboardVisible(@NonNull final Activity activity) {
-        final Window window = activity.getWindow();
+        final Window window = requireWindow(activity);
         final int height = getKeyboardHeight(window);
         return height > 0;
     }
